Lyrics in the karaoke player are timed from the moment playback starts. Timing files are often a little early or late, and the lag between the player and the wall clock varies, so lines can drift noticeably from the singing. The code already adds a lyric offset to the render time, but nothing ever changes it, so a singer has no way to correct the drift. On the remote, the fast-forward key should make lyrics appear earlier and rewind should make them appear later, in small steps with a sensible limit. The current shift should appear briefly on screen, and each new song should start unshifted.

The render tick computes `currentMillis` as the elapsed wall-clock time plus `lyricOffset` and passes it to the page's `render` function. The field comment says outright that nothing in the class reassigns the offset. It is initialised to 0 and stays 0, so the lyric position is always the raw time since `onPlaybackStarted`. The hook for shifting the lyrics already sits in the arithmetic. The only thing missing is a way for the user to move it, which makes this a small, well-contained feature.

Input on a set-top box comes from the remote. `onKeyUp` already routes the menu, search and media-next keys. The media rewind and fast-forward keys are the natural fit because they carry the meaning of "earlier" and "later" and nothing in the activity consumes them yet. I avoid the D-pad keys because the window may need them for focus navigation. Fast-forward adds a positive step, so the script is asked for a later moment and the lyrics run ahead. Rewind subtracts, so they lag.

I want a step that is fine enough to be useful but does not need dozens of presses: 200 ms. I also want a cap, so a stuck or repeated key cannot push the lyrics absurdly far: ±5000 ms. I keep both as static final constants next to `lyricOffset` so the field comment can describe them. With steps of 200 starting at 0, the cap is hit exactly after 25 presses. Further presses clamp and keep showing 5000, so the user sees that the limit has been reached.

The adjustment lives in one private helper. The key handler then stays two short branches, like the others in `onKeyUp`. The helper does nothing unless `PlaylistPlayer` reports playing. The tick only renders in that state, and for a video song `onSongSelected` pauses the player, so there is nothing to shift then. The helper clamps the sum, stores it and shows a short toast through the existing `showToast`, in the same language as the other inline texts. The toast shows a leading plus sign for positive values, so "+400 ms" and "-400 ms" are easy to tell apart.

A user who presses the key wants to see the effect at once, not on the next tick. The helper therefore removes any pending `renderTask` callback and posts it immediately, the same way the web view client kicks the loop off. The task itself removes and reposts its next tick, so this never creates a second parallel loop; at most one tick stays pending. If `lyricPending` is still set, that immediate tick makes the view visible a little earlier than it would otherwise become. That is the same thing the next regular tick would do anyway.

Should the offset persist across songs? Timing errors are usually per lyric file, so carrying a correction into the next song would be wrong more often than right. `onSongSelected` already resets `startTime` to 0 at its top, before it branches on video or non-video. Resetting `lyricOffset` to 0 right beside it means every newly selected song, including the stream handoff from `streamReceiver`, starts unshifted. I do not touch the stop, reset or queue-empty callbacks, because the next song selection covers them.

Some comments need to stay honest. The field comment claiming nothing reassigns `lyricOffset` becomes false, so I rewrite it to describe the keys, the step, the limit and the per-song reset. The worked example in `renderTask` still holds for offset 0, and I extend it with the shifted case so the direction of the sign is documented where the sum happens.

Take the example from the render comment: `startTime` 10,000 and current time 12,350. Today this always gives `render(2350)`. After two fast-forward presses, `lyricOffset` is 400 and the same moment renders as `render(2750)`, so the script shows what it would otherwise show 400 ms later. After three rewind presses from 0, the offset is -600 and the call becomes `render(1750)`. Pressing fast-forward while nothing plays leaves the offset at whatever it was and shows no toast.

Edge cases: the offset can make `currentMillis` negative in the first moments of a song, for example an offset of -600 at 300 ms elapsed gives `render(-300)`. The page most likely treats times before the first line as "nothing yet", but that is worth checking in the engine script. The cast of `position` to int is unchanged, so nothing new overflows. The key branches come before the final `super.onKeyUp`, which still runs for every key, as it does today.

A test should pin down that fast-forward and rewind change the offset by exactly 200 and in the right direction. It should check that the offset clamps at +5000 and -5000, and that it is untouched while the player is not playing. It should also check that selecting a new song, video or not, returns the offset to 0. The existing back-press behaviour exercised by the current test is untouched.

@@ -113,10 +113,19 @@
      */
     long startTime = 0;
     /**
-     * Millisecond shift added to the elapsed time passed to the lyric script; no code in this
-     * class reassigns it.
+     * Millisecond shift added to the elapsed time passed to the lyric script. The fast-forward
+     * key raises it and the rewind key lowers it by LYRIC_OFFSET_STEP, within +/-
+     * LYRIC_OFFSET_LIMIT; every song change resets it to 0.
      */
     int lyricOffset = 0;
+    /**
+     * Change applied to lyricOffset per key press, in milliseconds.
+     */
+    static final int LYRIC_OFFSET_STEP = 200;
+    /**
+     * Largest shift, in either direction, that lyricOffset may reach, in milliseconds.
+     */
+    static final int LYRIC_OFFSET_LIMIT = 5000;
     /**
      * Read once when the activity is constructed; background clips resolve to storageDir +
      * "/VideoKaraoke/" + a file name supplied by KaraUtil.
@@ -145,6 +154,28 @@
     }
 
     /**
+     * Shifts the lyrics by delta milliseconds, clamped to +/- LYRIC_OFFSET_LIMIT, shows the new
+     * offset and redraws at once. Does nothing unless PlaylistPlayer is playing, since the lyrics
+     * are only rendered then.
+     */
+    private void adjustLyricOffset(int delta) {
+        if (!PlaylistPlayer.getInstance().isPlaying()) {
+            return;
+        }
+        int offset = lyricOffset + delta;
+        if (offset > LYRIC_OFFSET_LIMIT) {
+            offset = LYRIC_OFFSET_LIMIT;
+        } else if (offset < -LYRIC_OFFSET_LIMIT) {
+            offset = -LYRIC_OFFSET_LIMIT;
+        }
+        lyricOffset = offset;
+        showToast("Độ lệch lời: " + (offset > 0 ? "+" : "") + offset + " ms", Toast.LENGTH_SHORT);
+        // Redraw now instead of waiting for the next tick; renderTask keeps at most one pending.
+        renderHandler.removeCallbacks(renderTask);
+        renderHandler.post(renderTask);
+    }
+
+    /**
      * Issues the same stream request as onSongSelected. Integer.valueOf throws
      * NumberFormatException if the id is not numeric. The result goes to PlaybackResultCallback,
      * and this activity's onPreExecute2 shows the spinner first.
@@ -209,7 +240,8 @@
                 // lyric position in milliseconds since playback started
                 final long position = currentTimeMillis() - startTime;
                 // Example: startTime 10,000, current time 12,350 and lyricOffset 0 give position
-                // 2,350, so the script is called as render(2350).
+                // 2,350, so the script is called as render(2350). After two fast-forward presses
+                // lyricOffset is 400 and the same moment renders as render(2750).
                 final int currentMillis = (int) position + lyricOffset;
                 // Cancels any javascript: load still in progress before the new frame is issued.
                 lyricView.stopLoading();
@@ -548,6 +580,8 @@
         nowPlayingHandler.removeMessages(0);
         nextSongHandler.removeMessages(0);
         startTime = 0;
+        // Each song starts unshifted; a correction belongs to the lyric file it was made for.
+        lyricOffset = 0;
         if (song.getHasVideo()) {
             lyricView.setVisibility(View.GONE);
             lyricPending = true;
@@ -820,6 +854,12 @@
             openMenu(3);
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
             playNextSong();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // lyrics appear earlier
+            adjustLyricOffset(LYRIC_OFFSET_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // lyrics appear later
+            adjustLyricOffset(-LYRIC_OFFSET_STEP);
         }
 
 
